Turning the support access switch off can fail silently. The revoke searches the user list captured when the screen opened. A support user created through the password screen afterwards is never found, so no revoke is sent and access stays granted while the switch shows off.

When the fragment starts, it reads the user list from `APILocalData` once and keeps it in a final local. The switch listener reuses that same list when the switch is turned off: it calls `HelperFunctions.getSupportUser(users)` and sends `updateUserAccess(supportUser, 0, ...)` only if a user comes back. The `null` case is dropped without a trace. That list is stale by design, and the comment on it says so. Turning the switch on opens the password screen, and that screen is probably where a support user is created or given access. So the case the revoke path most needs to handle is one the snapshot cannot see.

Take a homee with no support user when the screen opens. The user turns the switch on, sets a password, comes back and turns the switch off. Today `getSupportUser(users)` returns `null` and nothing is sent. The switch shows off and the row is hidden, yet support access is still 1 on the homee. With the change, the listener reads the users again from `APILocalData` at the moment of revoking. It finds the newly created support user and sends access 0. If a support user already existed when the screen opened, both the old and the new code find it and send the same request, so nothing changes for that case.

I prefer re-reading at revoke time over refreshing the captured list after the password screen returns. The listener already holds everything it needs, and it can't know when the other screen has finished. With the re-read, the captured list is only needed for the initial switch state and status row, so it no longer has to be final. Its comment, which promises that the listener searches that snapshot again, would become false and has to change.

If the fresh list still has no support user, there is genuinely nothing to revoke. Skipping the request remains correct, and the existing comment on that case stays accurate. A test should open the screen with no support user, then add one with access 1 to the local data, toggle the switch off, and check that `updateUserAccess` is called with 0 for that user.

@@ -52,9 +52,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Final so the switch listener can search this snapshot again later; the listener does not
-        // reload users.
-        final ArrayList<User> users = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getUsers();
+        // Snapshot used only for the initial state; the switch listener reloads users when revoking.
+        ArrayList<User> users = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getUsers();
         boolean supportIsConnectedToHomee = false;
         boolean supportAccessGranted = false;
 
@@ -115,7 +114,11 @@
                     statusConnectedRowLayout.setVisibility(View.GONE);
 
                     //Revoke the access of the support user on disable
-                    User supportUser = HelperFunctions.getSupportUser(users);
+                    // Reload the users: the support user may only have been created or granted
+                    // access through the password screen after this screen took its snapshot,
+                    // and searching the stale snapshot would then skip the revoke silently.
+                    ArrayList<User> currentUsers = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext()).getUsers();
+                    User supportUser = HelperFunctions.getSupportUser(currentUsers);
                     if (supportUser != null) {
                         // Access value 0 revokes; when no support user is found, nothing is sent.
                         APICoreCommunication.getAPIReference(getContext()).updateUserAccess(supportUser, 0, AppSettings.getSettingsRef().getIsSimulationMode());
